The bought-courses list loses track of its paging. Rows from a reply that arrives after a newer pull-to-refresh can be merged with the refreshed rows, giving mixed or duplicated entries. A refresh that fails still sends the next pull-up back to page 1, so the list shrinks to the first page. When a later page comes back empty, the footer lets the user pull up again and again for the same page. Paging should always match the rows on screen, only the newest request should count, and the end of the list should be shown.

Today `loadCourses(int page)` takes a parameter that hides the `page` field, and the success callback ignores that parameter. It decides whether to clear `courses` by reading `AlreadyBuyCourseFragment.this.page == 1`, and it advances the field with `AlreadyBuyCourseFragment.this.page++`. The request carries one page number, while the reply is handled according to whatever the field holds when the reply arrives. These two agree only if nothing touches the field while the request is in flight, and the comment on the method relies on callers to keep it that way.

`onRefresh` breaks that agreement. It sets `page = 1` right away, before anything is known about the reply. Suppose pages 1 to 3 are on screen, so `page` is 4, and the user pulls down. If that refresh fails, `onFailure` only stops the indicators and keeps the rows, because the list is not empty, but `page` is now 1. The next pull-up then asks for page 1. When that reply comes in, the field equals 1, so the callback clears `courses` and shows only page 1. A pull-up meant to add rows makes the list shorter.

The same early reset causes trouble when two requests overlap. Suppose a load-more for page 4 is in flight and the user pulls down. The field becomes 1 and the refresh asks for page 1. If the page-4 reply lands first, the callback sees `page == 1`, clears the list, fills it with page 4's rows and moves the field to 2. Then the page-1 reply sees 2, so it does not clear and appends page 1 after page 4, and the field ends at 3. The screen then shows page 4, then page 1, and the next load-more asks for page 3.

The third weakness is the end of the list. An empty or null reply leaves `page` unchanged, and `finishRefresh` only calls `finishRefresh()` and `finishLoadMore()`. The layout is never told that there is nothing more to load. The footer keeps offering load-more, and each pull sends the same request, which gets the same empty answer. The comment on `onLoadMore` even describes this repeat as expected behaviour.

To fix the first two problems, I want every reply handled according to what it asked for. I rename the parameter to `requestPage` and declare it final so the callback can capture it. The callback then clears `courses` when `requestPage == 1` and sets the field to `requestPage + 1` when rows arrive. The field becomes a result of replies instead of an input to them. For that reason `onRefresh` no longer resets it; it calls `loadCourses(1)` directly, and `initView` does the same for the first load. A failed refresh therefore keeps `page` at the value that matches the rows still shown. In the example, page stays 4, and the next pull-up asks for page 4.

One more rule follows. When page 1 comes back empty the list is cleared, so the field must go back to 1 as well. Otherwise it would still point past rows that are no longer there. So the rule is: rows arrive, the field becomes `requestPage + 1`; no rows on page 1, the field becomes 1; no rows on a later page, the field stays as it is.

Overlapping requests need more than that, because the rule above still applies whichever reply arrives last. I considered a busy flag that refuses to start a load while another one runs. It would block the user's refresh gesture, or leave its indicator spinning with no request behind it. I also considered cancelling the earlier subscription, but `subscribe` hands the observer to `BaseObserver`, and I would rather not depend on how that class handles disposal. A counter is simpler and fully local. `loadCourses` increments a `loadSequence` field and captures the new value, and each callback returns at once if its number is no longer the latest. In the overlap example, the page-4 reply carries an older number than the one the refresh has since stored in the field, so it is dropped. The refresh reply clears the list, shows page 1 and sets `page` to 2, which is correct.

Dropping a stale reply has one consequence for the indicators. The dropped reply no longer stops them, so the newest reply has to stop both, because the gesture that started the dropped request may differ from the current one. The helper therefore still finishes both the header and the footer, as the current one does. I rename it `finishLoading`, since it is private and has only these two callers. It now takes two flags. `success` is passed to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so a failed load shows as failed in the header and footer instead of as a normal finish. That is a visible change. `noMoreData` chooses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. The null check on `refreshLayout` stays, because a reply can still arrive after the views are unbound.

The success callback passes `!hasRows` as `noMoreData`. An empty later page marks the footer as finished, so the same page should not be requested again. An empty first page does the same, which keeps a pull-up on the empty view from sending page 1 a second time. The flag must be cleared when a new series of pages begins, so `onRefresh` calls `setNoMoreData(false)` on the layout it receives before it requests page 1. I clear it at the gesture, not in the reply. If that refresh fails, load-more is open again, and at worst one more empty reply sets the flag again, which costs one request. If I cleared it only on success, a stale flag could block load-more after a failed refresh even though more pages exist.

Failures keep their current meaning. Rows already loaded stay, and `pageView.showError()` runs only when `courses` is empty. A stale failure is dropped like a stale success, so an old load-more failing after a new refresh succeeds cannot put an error over fresh content. The empty and content views are still chosen from `courses` after the merge, and `adapter.setNewData` still receives the same list object. The comment on `courses` therefore stays true, and so does the claim in `onItemClick` that rows match the list one to one.

A few cases need checking. `data` may be null, which the `hasRows` test handles the same way as an empty list. The field and counter are read only on the main thread, because the stream goes through `applySchedulers`, so the plain int counter is safe. `newInstance` and `uid` do not change, and the generated view binding still sees the same three bound views.

Tests should cover these cases. A refresh that fails after three pages leaves `page` at 4 and the next load-more asks for 4. A load-more reply that arrives after a newer refresh leaves the list with only the refreshed rows and `page` at 2. An empty reply for page 5 calls `finishLoadMoreWithNoMoreData` and keeps `page` at 5. An empty page 1 clears the list, resets `page` to 1 and shows the empty view. A new refresh clears the no-more-data state before its request goes out.

I also update the comments that the new code would make false: the one on the `page` field, the method comment that depended on callers, the helper comment, and the `onLoadMore` note that accepted repeated requests.

@@ -53,10 +53,18 @@
     private AlreadyBuyCourseAdapter adapter;
 
     /**
-     * The 1-based number of the next page. It is set to 1 on refresh and advances only when a page
-     * returns rows.
+     * The 1-based number of the next page to ask for on load-more. It changes only when a reply is
+     * applied: a page with rows moves it to the page after that one, and an empty first page puts
+     * it back to 1, so it always follows the rows held in `courses`.
      */
     private int page = 1;
+
+    /**
+     * Counts the loads started so far. Each reply compares the number it was started with against
+     * this one and is dropped when a newer load has begun, so an old reply cannot land on top of
+     * the rows of a newer refresh.
+     */
+    private int loadSequence;
 
     public static AlreadyBuyCourseFragment newInstance(int uid) {
         Bundle bundle = new Bundle();
@@ -71,7 +79,7 @@
         readArguments();
         initAdapter();
         bindListeners();
-        loadCourses(page);
+        loadCourses(1);
     }
 
     private void readArguments() {
@@ -82,28 +90,39 @@
     }
 
     /**
-     * The parameter hides the field, while the success callback reads and increments the field
-     * through AlreadyBuyCourseFragment.this.page, so callers must pass the field's current value.
-     */
-    private void loadCourses(int page) {
-        CommonListRequestBean requestBean = new CommonListRequestBean(page);
+     * Asks for the given 1-based page. The reply is handled by the page it asked for, not by the
+     * field: page 1 replaces the rows in `courses` and any later page is added after them. Only
+     * the reply of the most recently started load is applied.
+     */
+    private void loadCourses(final int requestPage) {
+        final int sequence = ++loadSequence;
+        CommonListRequestBean requestBean = new CommonListRequestBean(requestPage);
         apiService.getMyBoughtCoursePackages(requestBean).compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<AlreadyBuyCourseBean>>(activity,true) {
                     @Override
                     public void onSuccess(List<AlreadyBuyCourseBean> data, String msg) throws IOException {
-                        // Page 1 replaces the old rows, even when empty. A null or empty response
-                        // leaves `page` as it is.
-                        if (AlreadyBuyCourseFragment.this.page == 1) {
+                        if (sequence != AlreadyBuyCourseFragment.this.loadSequence) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
+                        boolean hasRows = data != null && !data.isEmpty();
+                        // Page 1 replaces the old rows, even when empty.
+                        if (requestPage == 1) {
                             AlreadyBuyCourseFragment.this.courses.clear();
                         }
-                        if (data != null && !data.isEmpty()) {
+                        if (hasRows) {
                             AlreadyBuyCourseFragment.this.courses.addAll(data);
-                            AlreadyBuyCourseFragment.this.page++;
+                            AlreadyBuyCourseFragment.this.page = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            // The list is empty now, so the next page is the first one again.
+                            AlreadyBuyCourseFragment.this.page = 1;
                         }
                         // Passes the same list back to the adapter so every row is redrawn after
                         // the merge.
                         adapter.setNewData(AlreadyBuyCourseFragment.this.courses);
-                        finishRefresh();
+                        // An empty reply means there is nothing after the rows shown, so the
+                        // footer stops offering load-more until the next refresh.
+                        finishLoading(true, !hasRows);
                         if (courses == null || courses.isEmpty()) {
                             pageView.showEmpty();
                         } else {
@@ -113,9 +132,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) throws IOException {
-                        // A failure leaves rows already loaded on screen and shows the error view
-                        // only when the list is empty.
-                        finishRefresh();
+                        if (sequence != AlreadyBuyCourseFragment.this.loadSequence) {
+                            // A newer load has started; an old failure must not cover its rows.
+                            return;
+                        }
+                        // A failure leaves rows already loaded on screen, and `page` with them,
+                        // and shows the error view only when the list is empty.
+                        finishLoading(false, false);
                         if (AlreadyBuyCourseFragment.this.courses == null || AlreadyBuyCourseFragment.this.courses.isEmpty()) {
                             pageView.showError();
                         }
@@ -125,12 +148,18 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since either gesture may have started
-     * the load. The null check covers a reply that arrives after unbind.
-     */
-    private void finishRefresh() {
+     * the load, and a dropped older reply no longer stops its own. `success` tells the indicators
+     * whether the load worked; `noMoreData` marks the footer as having nothing more to load. The
+     * null check covers a reply that arrives after unbind.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -156,14 +185,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadCourses(page);
+        // A refresh starts the pages over, so load-more is offered again. `page` itself moves
+        // only when the reply is applied, so a failed refresh keeps the page that matches the
+        // rows still on screen.
+        refreshLayout.setNoMoreData(false);
+        loadCourses(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page stored after the last non-empty reply. If the last reply was empty,
-        // the same page is requested again.
+        // Asks for the page after the last one that returned rows. Once a reply comes back
+        // empty the footer is marked as having no more data, so the same page is not asked for
+        // again until the next refresh.
         loadCourses(page);
     }
 
